The presentation options menu should offer only what its caller handles, each time it opens. Today the marker colours stay on show even when no colour callback is set, unlike the other actions. An action hidden once also stays hidden when the same popup is shown again with its callback now set. Users should never see a dead choice or miss a working one.

showOnAnchor checks onCopy, onMove, onShare, onSharePdf and onDelete, and sets the matching cell to GONE when the callback is null. It has no check for onColorSelected, so a caller that leaves that callback null still gets the marker colours. Choosing one then has nobody to report to. The second gap is that these branches only ever write GONE. Nothing in them writes VISIBLE, so any call that hides a cell decides for good that the popup instance cannot offer it.

Both gaps have the same cause: visibility is treated as a one-time removal instead of being derived from the callbacks. I therefore want every call to write both states from the current callbacks, through a small local helper that takes a view and a condition. Adding one more null check for the colours would be shorter, but it would leave the marker section with the same one-way behaviour. Asking callers to build a new popup for every showing would also avoid stale cells, but nothing in showOnAnchor enforces that.

For the colours I hide container_marker as a whole, because hiding the radio buttons one by one could leave an empty strip or a heading behind. Construction already requires that view as a ConstraintLayout but does not keep it in the binding, so I look it up through contentView when showing. That avoids changing PresentationOptionsBinding. The comment above the presence checks needs to mention this second lookup, and the comment on the callbacks should cover the marker section. From its name I take the container to hold just the marker label and the colour buttons, which still has to be checked in the layout.

Take a popup where only onDelete is set. At present the copy, move, share and PDF cells become GONE, while the marker section stays; with the new lines the marker section becomes GONE too. Now take a popup with onMove set that is first shown with onCopy null, and then shown again after onCopy is assigned. At present cellCopy and dividerEdit are still GONE the second time; with the new lines both become VISIBLE. The divider rules themselves stay: dividerEdit needs both onCopy and onMove, and dividerShare follows onShare alone. All of this has to happen before the content is measured, since GONE views must not add to the height.

The two overview fragments that build this popup both pass a colour string, so they probably set onColorSelected as well, but I should confirm that they do so before calling showOnAnchor. A test should pin down that container_marker is GONE with a null onColorSelected and VISIBLE with one set. It should also show one instance twice, once assigning onCopy in between and once clearing it, and check cellCopy and dividerEdit after each call.

@@ -57,6 +57,7 @@
             val cellShare = requireView<LinearLayout>(R.id.cellShare)
             val cellSharePdf = requireView<LinearLayout>(R.id.cellSharePdf)
             // These views are only checked for presence and are not kept in the binding.
+            // showOnAnchor looks container_marker up again and relies on this check.
             requireView<ConstraintLayout>(R.id.container_edit)
             requireView<ConstraintLayout>(R.id.container_marker)
             requireView<ConstraintLayout>(R.id.container_share)
@@ -103,8 +104,9 @@
         }
 
     /**
-     * Each callback left null makes showOnAnchor hide its cell, so callers must set these before
-     * showing the popup.
+     * Each callback left null makes showOnAnchor hide its cell, or the whole marker section in the
+     * case of onColorSelected. They are read on every showOnAnchor call, so callers must set these
+     * before showing the popup.
      */
     var onMove: (() -> Unit)? = null
     var onShare: (() -> Unit)? = null
@@ -160,31 +162,24 @@
     }
 
     fun showOnAnchor() {
+        // Writes both states, so a popup that is shown again follows the callbacks as they are now.
+        fun showIf(view: View, condition: Boolean) {
+            view.visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        showIf(contentView.findViewById<View>(R.id.container_marker), onColorSelected != null)
+
         // The edit divider is hidden if either copy or move is missing, not only when both are.
-        if (onCopy == null) {
-            binding.cellCopy.visibility = View.GONE
-            binding.dividerEdit.visibility = View.GONE
-        }
-
-        if (onMove == null) {
-            binding.cellMove.visibility = View.GONE
-            binding.dividerEdit.visibility = View.GONE
-        }
-
+        showIf(binding.cellCopy, onCopy != null)
+        showIf(binding.cellMove, onMove != null)
+        showIf(binding.dividerEdit, onCopy != null && onMove != null)
 
         // The share divider depends only on the team-share cell, not on the PDF cell.
-        if (onShare == null) {
-            binding.cellShare.visibility = View.GONE
-            binding.dividerShare.visibility = View.GONE
-        }
-
-        if (onSharePdf == null) {
-            binding.cellSharePdf.visibility = View.GONE
-        }
-
-        if (onDelete == null) {
-            binding.cellDelete.visibility = View.GONE
-        }
+        showIf(binding.cellShare, onShare != null)
+        showIf(binding.dividerShare, onShare != null)
+        showIf(binding.cellSharePdf, onSharePdf != null)
+
+        showIf(binding.cellDelete, onDelete != null)
 
         // Measured without limits after the cells are hidden, so the GONE cells add nothing to the
         // height used below.
